Rows in the followed-projects list lean on adapter state that can move on after a row is built. Changing the link mode while rows exist makes the next bind of an old row fail on a cast. A reused row can keep the type icon of the project it showed before. After the list shifts, a tap can report or open a different project than the one on screen. Each row should keep working in the layout it was built with, show only its own project's icon or the layout's default, and act on the project it displays.

The three problems look separate but share one cause. A row is built at one moment, bound at another and tapped at a third, and the present code consults the adapter afresh each time as if nothing could have changed in between. I want each row to carry what it needs from the moment it is built or bound.

The first case is the mode. Creation picks a layout from `linkMode`, and binding reads `linkMode` again to decide which holder type to cast to. If the flag is false when a row is created, that row is a `FollowViewHolder`. If `setLinkMode(true)` follows and the row is bound again, the bind enters the link branch and casts it to `LinkViewHolder`, which throws a `ClassCastException`. The comments ask callers to avoid this, but nothing in the code protects them.

The holder already knows the answer, since its class says which layout it wraps. So the bind should test `holder instanceof LinkViewHolder` and leave the flag to creation. With the same sequence as above, the old row then goes down the follow branch, binds its follow layout and stays usable. When the flag is set before any row exists, the holder class and the flag agree, so the same branch runs as today.

The other route is to report a different view type per mode, so that the RecyclerView never hands back a holder of the wrong layout. That would be tidier for a live switch, but the superclass probably has view types of its own for extra rows, and a collision there would be worse than the present problem. I prefer not to depend on that unchecked. The consequence is that rows built before a switch keep their old layout even when reused, and the comment on `setLinkMode` has to say so plainly.

The second case is the icon. Both branches switch on the project type with cases "1", "2" and "3" and no default, so any other type leaves the background untouched. Suppose a follow row is bound to a project of type "2" and gets `yq_bus_type_zulin`. If it is reused for a project of type "4", it still shows `yq_bus_type_zulin`, which is wrong for that project. With the new code, type "4" puts back the background the row had when it was inflated.

Link mode has a second way into the same fault. The switch runs only when the item's type image is empty, so an item that does have one skips the icon code entirely. A row that showed a type "3" project without an image, then one with an image, keeps `yq_bus_type_xiaoshou` as its background under whatever the layout draws for the image. The new `else` branch restores the default there as well.

I considered clearing the background with a zero resource instead of restoring it. That is shorter, but a layout may declare a background of its own, and a fresh row with an unknown type shows that today. Clearing would lose it. Reading `getBackground()` right after inflation, before any bind has touched the view, gives the true default, and keeping it in the holder ties it to the one view it belongs to. If the layout declares none, the value is null, and `setBackground(null)` simply removes the icon.

The two switches are otherwise identical, down to the `yq_project_name` preference test for type "1". If I add the default to each, I have two copies that must stay in step. One private method, `showTypeIcon`, taking the icon view, the type and the default, serves both layouts. The preference is still read on each bind of a type "1" project that reaches the switch, and the comparison and the resources stay as they are.

The difference between the layouts stays too. The follow layout picks by type alone and does not look at the type image, while link mode looks first. I see no reason to unify that, because it would change what follow rows show for projects that carry an image. A null project type still throws wherever the switch is reached; that is a question of what the data may contain, and I leave it alone.

The third case is the taps. All four click handlers call `getItems().get(position)` when the tap arrives, with the position captured at bind time. Take a list of A, B and C in rows 0, 1 and 2, and remove A without rebinding the remaining rows. The row that shows B still holds position 1, so its button reports C. The row that shows C holds position 2 in a list of two, and an ordinary list throws an index exception.

This matters most for the cancel action. `FollowProjectListFragment` uses the adapter in link mode and registers itself as the listener, and cancelling a follow is just the sort of action that probably shortens the list. Reporting the neighbour there would unfollow the wrong project.

Fetching the item once at the top of the bind and letting the handlers capture it fixes this. In the example, B's row reports B and C's row reports C, whatever has happened to the indices. Asking the holder for its current adapter position is the other candidate, but that can be "no position" during an update, and it may count extra rows that the superclass adds. The one visible shift is that if an entry is replaced in the list without a rebind, a tap now acts on the project on screen and not on its replacement, which is what the user expects.

For callers, the `setLinkMode`, `setListener` and `setHighlighted` signatures, the listener interface and the holder constructors need no change, and the fragment's sequence of setting the link mode and then the listener keeps working. What does need care is the commentary: the header and the flag's comment both say that the bind reads the mode, and that stops being true. `setBackground` needs API level 16, which the app's minimum probably satisfies but is worth confirming.

Tests should pin the transitions and not only fresh rows. Create a follow holder, switch the mode, bind it, and expect no exception. Bind one holder to type "2" and then to type "4", and expect the background it had at creation; in link mode, do the same with an item that has a type image as the second one. Finally, bind a row, remove an earlier entry from the list, click the action view, and check that the listener receives the item that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows followed projects in a RecyclerView using one of two row layouts chosen by the linkMode
  * flag. In link mode each row is compact and has a cancel action; otherwise it is the full follow
- * row with a follow button. createItemViewHolder and bindItemViewHolder both read the same flag,
- * so it must be set before rows are created and left unchanged while holders exist, or the holder
- * casts fail. In either mode a type "1" project gets a special icon when the saved project name
+ * row with a follow button. Only createItemViewHolder reads the flag; bindItemViewHolder goes by
+ * the holder it is given, so rows built before a change of mode keep working in their old layout.
+ * In either mode a type "1" project gets a special icon when the saved project name
  * equals a fixed value. The action button reports the item to the listener, and a row tap opens
  * the project panorama.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
     private ProjectItemListener listener;
     private Context context;
     /**
-     * False by default, which gives the follow layout. It is read at both creation and bind time.
+     * False by default, which gives the follow layout. It is read only when a row is created.
      */
     private boolean linkMode;
     private boolean highlighted;
@@ -54,12 +55,14 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_project_link_list_item, parent, false);
             LinkViewHolder linkViewHolder = new LinkViewHolder(linkListItemBinding.getRoot());
             linkViewHolder.binding = linkListItemBinding;
+            linkViewHolder.defaultIcon = linkListItemBinding.image.getBackground();
             viewHolder = linkViewHolder;
         } else {
             MyFollowListItemBinding itemBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_bus_myfollow_list_item, parent, false);
             FollowViewHolder followViewHolder = new FollowViewHolder(itemBinding.getRoot());
             followViewHolder.binding = itemBinding;
+            followViewHolder.defaultIcon = itemBinding.typeImage.getBackground();
             viewHolder = followViewHolder;
         }
         return viewHolder;
@@ -67,33 +70,19 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (linkMode) {
+        // Taken once, so that taps act on the project this row shows even if the list shifts later.
+        BusinessMyFollowVO item = getItems().get(position);
+        // The holder decides, not linkMode, which may have changed since the row was created.
+        if (holder instanceof LinkViewHolder) {
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-            linkViewHolder.binding.setItem(getItems().get(position));
+            linkViewHolder.binding.setItem(item);
             // In link mode a local icon is chosen only when the item has no type image, and
-            // nothing is loaded from the image address here. With no type image the project type
-            // must be non-null, or the switch throws.
-            if (StringUtils.isEmpty(getItems().get(position).getTypeImage())) {
-                switch (getItems().get(position).getProjecttype()) {
-                    case "1":
-                        // The name is read from preferences on every bind and defaults to the
-                        // empty string. Only a stored value equal to the literal gets
-                        // yq_bus_type_zuce instead of yq_bus_type_goudi.
-                        String projectName = PreferenceHelper.get("yq_project_name", "");
-                        if (StringUtils.isNotEmpty(projectName) && StringUtils.isSame("示例园区", projectName)) {
-                            //园区专用图标
-                            linkViewHolder.binding.image.setBackgroundResource(R.drawable.yq_bus_type_zuce);
-                        } else {
-                            linkViewHolder.binding.image.setBackgroundResource(R.drawable.yq_bus_type_goudi);
-                        }
-                        break;
-                    case "2"://租赁
-                        linkViewHolder.binding.image.setBackgroundResource(R.drawable.yq_bus_type_zulin);
-                        break;
-                    case "3"://销售
-                        linkViewHolder.binding.image.setBackgroundResource(R.drawable.yq_bus_type_xiaoshou);
-                        break;
-                }
+            // nothing is loaded from the image address here. Otherwise the default comes back, so
+            // a reused row does not keep the icon of its previous item.
+            if (StringUtils.isEmpty(item.getTypeImage())) {
+                showTypeIcon(linkViewHolder.binding.image, item.getProjecttype(), linkViewHolder.defaultIcon);
+            } else {
+                linkViewHolder.binding.image.setBackground(linkViewHolder.defaultIcon);
             }
             //取消关注
             linkViewHolder.binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +90,15 @@
                 public void onClick(View v) {
                     // With no listener set, taps on cancel are ignored.
                     if (null != listener) {
-                        listener.onItemClick(getItems().get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
             linkViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row opens the panorama screen with the item itself, using the position
-                    // captured at bind time.
-                    context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position)));
+                    // The row opens the panorama screen with the item it was bound to.
+                    context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, item));
                 }
             });
             linkViewHolder.binding.executePendingBindings();
@@ -118,42 +106,22 @@
             // The follow layout picks its icon by type alone and never checks the type image,
             // unlike link mode.
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
-            followViewHolder.binding.setFollow(getItems().get(position));
-            // A null project type throws here, and types other than "1" to "3" leave the reused
-            // row's previous icon in place.
-            switch (getItems().get(position).getProjecttype()) {
-                case "1":
-                    // Uses the same preference test as link mode, so both layouts agree on when
-                    // the special icon appears.
-                    String projectName = PreferenceHelper.get("yq_project_name", "");
-                    if (StringUtils.isNotEmpty(projectName) && StringUtils.isSame("示例园区", projectName)) {
-                        //园区专用图标
-                        followViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_zuce);
-                    } else {
-                        followViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_goudi);
-                    }
-                    break;
-                case "2"://租赁
-                    followViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_zulin);
-                    break;
-                case "3"://销售
-                    followViewHolder.binding.typeImage.setBackgroundResource(R.drawable.yq_bus_type_xiaoshou);
-                    break;
-            }
+            followViewHolder.binding.setFollow(item);
+            showTypeIcon(followViewHolder.binding.typeImage, item.getProjecttype(), followViewHolder.defaultIcon);
             // Sends the item to the same listener method as the cancel action, so the listener
             // cannot tell which layout the tap came from.
             followViewHolder.binding.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onItemClick(getItems().get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
             followViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position)));
+                    context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, item));
                 }
             });
             // Flushes the follow binding so the recycled row shows the new item at once.
@@ -162,8 +130,39 @@
     }
 
     /**
-     * Call before rows are created. Nothing here notifies the adapter, so existing rows keep their
-     * old layout.
+     * Sets the local icon for a project type, by the same rules in both layouts. Types other than
+     * "1" to "3" get the row's default background back, so a reused row never shows the icon of
+     * its previous item. The type must be non-null, or the switch throws.
+     */
+    private void showTypeIcon(View iconView, String projectType, Drawable defaultIcon) {
+        switch (projectType) {
+            case "1":
+                // The name is read from preferences on every bind and defaults to the empty
+                // string. Only a stored value equal to the literal gets yq_bus_type_zuce instead
+                // of yq_bus_type_goudi.
+                String projectName = PreferenceHelper.get("yq_project_name", "");
+                if (StringUtils.isNotEmpty(projectName) && StringUtils.isSame("示例园区", projectName)) {
+                    //园区专用图标
+                    iconView.setBackgroundResource(R.drawable.yq_bus_type_zuce);
+                } else {
+                    iconView.setBackgroundResource(R.drawable.yq_bus_type_goudi);
+                }
+                break;
+            case "2"://租赁
+                iconView.setBackgroundResource(R.drawable.yq_bus_type_zulin);
+                break;
+            case "3"://销售
+                iconView.setBackgroundResource(R.drawable.yq_bus_type_xiaoshou);
+                break;
+            default:
+                iconView.setBackground(defaultIcon);
+                break;
+        }
+    }
+
+    /**
+     * Applies to rows created from now on. Nothing here notifies the adapter, and rows that already
+     * exist keep their old layout, also when they are reused.
      */
     public void setLinkMode(boolean linkMode) {
         this.linkMode = linkMode;
@@ -176,6 +175,8 @@
     public static class LinkViewHolder extends RecyclerView.ViewHolder {
 
         private ProjectLinkListItemBinding binding;
+        // Background of the icon view as inflated; null if the layout sets none.
+        private Drawable defaultIcon;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +186,8 @@
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
 
         private MyFollowListItemBinding binding;
+        // Background of the icon view as inflated; null if the layout sets none.
+        private Drawable defaultIcon;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
